The two clock checks can contradict themselves. Each reads the clock again for the equality test, so a clock that matches the sample and then ticks, or even steps back, is reported as moving forward. They also cover only the instant of the call, while a clock is far more likely to be changed when the activity is in the background.

Each check should reach its verdict from one comparison, with the same three messages. On resuming after a pause, the activity should also print that verdict for the paused interval, prefixed "While paused: ", even if it was recreated meanwhile. A first launch prints nothing extra.

The two clock checks have the same body. Each takes currentTime, asks whether a new reading is smaller, and if not asks whether yet another reading is equal. So up to three readings go into one answer, and the two questions are put to different moments. The final else is meant to mean "larger", but what it really means is "the first reading was not smaller and the second was not equal", which is a weaker statement.

The comment above checkClockOne already describes one result of this: a sample of 1000, read first as 1000 and then as 1001, ends in the third message. That is harmless, since time did move by then. The same path has a worse case. If the readings are 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just stepped back. The reverse mix-up exists too: 1000, 1001, 1000 prints "Time stood still!" although the reading the first test used was already ahead.

The cure is to take exactly one reading after the sample and put both questions to that pair. With a sample of 1000 and a reading of 1000 the answer is "Time stood still!", and nothing the clock does afterwards matters, because it is not read again. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes now divide all pairs of longs between them, so the else branch finally means "larger".

Even a correct check has little to observe, though. The sample and the reading are taken back to back, so the clock would have to be changed in the tiny gap between them for the first message to appear. A user who changes the system time normally leaves this screen to do so, and the activity is paused while that happens. The interval worth checking is the one from onPause to the next onResume, and at present the clock checks do not look at it.

So I want the activity to take a reading when it pauses and compare it with one taken when it resumes. Both uses need the same classification, which settles the structure: a small private function, clockMovement, takes an earlier and a later reading and names the movement, and a private enum, ClockMovement, carries the message for each case. The checks and the resume report all go through it, so their wording and their boundaries cannot drift apart the way two copied bodies could.

I considered only hoisting the second reading into a local variable in each check. That fixes the contradiction, but it leaves two copies of the comparison and would need a third for the resume report. I also considered having one check call the other. That removes a copy, but it still gives no way to classify a reading taken earlier, which is exactly what the pause needs. A function over two longs covers all three callers and keeps the clock reads at the call sites, where it is obvious how many there are.

The reading taken at pause lives in a nullable field, pausedAt. Null means there is no paused interval to report: either the activity has never been paused, or the last pause has already been reported. onResume returns early on null, so a first launch prints nothing extra. Otherwise it clears the field before printing, so each pause is reported once. I prefer null to zero as the marker, because zero is a legitimate clock value on a device whose time has been reset.

A field alone is not enough, because the activity object can be destroyed while it is in the background, and a rotation replaces it as well. The reading therefore also goes into the saved instance state under the key held in STATE_PAUSED_AT, and onCreateBody0 puts it back when the bundle contains that key. I test for the key instead of relying on getLong's default for the same reason as above: zero would otherwise be taken for a real reading, and the activity would report a pause that never happened.

The order of the lifecycle calls matters here. On current platform versions onPause runs before onSaveInstanceState, so the reading is there to be stored. If the state is saved while pausedAt is null, nothing is written, and the next instance simply has nothing to report. If a recreated activity is saved again before it has resumed, the restored value is still in the field and is written once more, so the interval keeps its true starting point. Restoring after setContentView is early enough, since onResume always follows onCreate.

Take a concrete pause. The reading in onPause is 600000, the user sets the clock back by two minutes or so, and the reading in onResume is 500000. Today the activity says nothing about this, and a checkClockOne call made after the return compares only fresh readings and most likely prints that time stood still. With the new behaviour onResume prints "While paused: Time travelling, woo hoo!". If the clock is left alone and the resume reading is 660000, it prints "While paused: Ok, time still moving forward".

There is a limit I accept knowingly. If the activity is paused for ten minutes and the clock is set back by five, the resume reading is still larger than the one from the pause, and the verdict is forward. Catching that would mean comparing wall time with the platform's elapsed-time clock and choosing a tolerance for ordinary network time corrections. That is a different question from the one the existing checks ask, which is only how two wall clock readings compare, and I want the resume report to mean the same thing as they do.

What a caller can notice is small but real. checkClockOne and checkClockTwo keep their names, signatures and three texts, but they now read the clock twice at most instead of three times. "Time stood still!" will probably appear a little more often, because a tick between the two tests no longer turns it into the third message. Each return from a pause, a rotation included, prints one additional line. The prefix keeps that line distinguishable from the output of an explicit check, which matters to anyone reading the printed output.

Two comments stop being true and need to follow. The one on checkClockOne documents the extra reading as though it were intended, so it has to describe the single comparison instead. The comment at the top lists the clock checks among the members that work on their own and share no state. They still hold no state themselves, but the activity now carries a clock reading across its lifecycle, and a reader should learn that there and not from the field.

For tests, the saved state offers a deterministic way in without faking the clock. Creating the activity from a bundle whose stored reading is Long.MAX_VALUE and resuming it must print the backward line with the prefix, while a stored 0 must print the forward line on any device with a sane clock. Creating it with a null bundle, or with one that lacks the key, must print nothing on resume. A second resume without a pause in between must stay silent too, which pins down the clearing of pausedAt. The standing-still case depends on two readings falling in the same millisecond, so it should be left to review of clockMovement and not asserted on timing.

@@ -2,8 +2,10 @@
  * Has this activity's onCreate delegate through an AspectJ join point. onCreate builds the join
  * point from tjp0, onCreateAdvice logs the class name, and onCreateBody0 finishes with
  * super.onCreate and the layout. Since tjp0 is set when the companion initializes, every onCreate
- * sees the same static part. The six date getters, clock checks, counting loops, print helpers and
- * fail method work on their own and share no state.
+ * sees the same static part. The six date getters, counting loops, print helpers and fail method
+ * work on their own and share no state. The clock checks compare two readings of the wall clock.
+ * The activity also takes a reading in onPause, keeps it in the saved instance state and prints in
+ * onResume how the clock moved in between.
  */
 package com.nordero.ui.gbwimec56
 
@@ -20,6 +22,9 @@
 class Ixkarn13Activity : Activity() {
 
     companion object {
+        // Saved instance state key for the clock reading taken in onPause
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         private var tjp0: JoinPoint.StaticPart? = null
 
         @JvmStatic
@@ -45,6 +50,9 @@
         }
     }
 
+    // Clock reading from the last onPause, or null when there is no paused interval left to report
+    private var pausedAt: Long? = null
+
     fun currentDateOne(): Date {
         return Date()
     }
@@ -57,18 +65,12 @@
     }
 
     /**
-     * Samples the clock, then tests fresh reads against it. Because the equality test reads again,
-     * a sample of 1000 read first as 1000 and then as 1001 ends in the third message.
+     * Samples the clock, then compares one fresh reading with the sample. A sample of 1000 read
+     * next as 1000 ends in the second message, whatever the clock does afterwards.
      */
     fun checkClockOne() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMovement(currentTime, System.currentTimeMillis()).message)
     }
 
     fun currentDateTwo(): Date {
@@ -79,14 +81,23 @@
         return Date()
     }
 
+    /**
+     * Same check as checkClockOne: one sample, one fresh reading, one message.
+     */
     fun checkClockTwo() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(clockMovement(currentTime, System.currentTimeMillis()).message)
+    }
+
+    /**
+     * Names how the clock moved from the earlier reading to the later one. Works only on the two
+     * values it is given and never reads the clock itself, so every pair has exactly one answer.
+     */
+    private fun clockMovement(earlier: Long, later: Long): ClockMovement {
+        return when {
+            later < earlier -> ClockMovement.BACKWARD
+            later == earlier -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
         }
     }
 
@@ -117,12 +128,39 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_gbwimec56_activity_ixkarn13)
+
+        // Checked by key, since 0 is a valid clock reading and not a sign that none was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
     }
 
     // Woven around advice: logs the activity class, then runs the original onCreate body
     private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, context: AspectContext, joinPoint: ProceedingJoinPoint) {
         Log.e("sample_dev", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
         onCreateBody0(savedInstanceState, joinPoint)
+    }
+
+    /**
+     * Prints how the clock moved since the last onPause. Says nothing on a first launch, and
+     * reports each pause only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val earlier = pausedAt ?: return
+        pausedAt = null
+        println("While paused: " + clockMovement(earlier, System.currentTimeMillis()).message)
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    // Keeps the reading for the next instance if this one is destroyed before it resumes
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     /**
@@ -146,4 +184,11 @@
             i++
         }
     }
+
+    // How the clock moved between two readings, with the message printed for it
+    private enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
